On the person transfer list, the switch between the header add button and the collapsed one relies on a header height captured once, at the first layout callback. If the header has no size yet, or changes height later, the wrong button shows for as long as the view lives. The switch should always follow the header's actual height, so the visible button matches what is on screen.

The layout listener removes itself the first time it is called, reads the measured height of layoutHeader into a final local, and hands that value to the offset listener. Everything afterwards compares verticalOffset with that one number. A global layout callback concerns the whole view tree, though, so it can arrive before this header has been through a layout of its own, for example while a parent container is still hidden. Even when the first value is right, nothing refreshes it if the header's content later makes it taller or shorter.

The unmeasured case is the worst one. With a captured height of 0, an offset of 0 gives 0 > 0, which is false, so layoutAction goes to GONE and layoutActionCollapsed to VISIBLE while the header is fully open. No later offset can be greater than 0, so the header action never comes back. A changed height is subtler: captured at 200 and later grown to 260, the header still has 40px on screen at offset -220, yet -220 > -200 is false and the collapsed action appears too early. Shrunk to 120 instead, an offset of -120 passes -120 > -200 and keeps the header action selected although the header is gone.

I want two things: the listener should stay registered until layoutHeader reports isLaidOut, and the height should be read inside onOffsetChanged. Then the growing header gives -220 > -260, which is true, and the shrunken one gives -120 > -120, which is false. Reading the height live would nearly be enough alone, but an offset reported before the header has a size would still briefly pick the collapsed action, so the wait earns its place. I prefer isLaidOut to testing for a non-zero height, because a header that is laid out but really empty should still end up with the collapsed action, as it does now.

Waiting longer makes the cleanup in onDestroyView matter a little more: the listener may still be registered because the header never got its layout, not only because no callback ever came. The removal call already covers that, but its comment and the one on the field speak of the first layout, so both need to describe the new condition. The strict comparison stays, and so does the single registration of the offset listener, since the layout listener still unregisters itself before adding it.

A test should pin down three things: a callback before the header is laid out changes neither button and leaves the listener in place; a 200px header switches exactly at -200 and not at -199; and after a height change the next reported offset is judged against the new height. One point still has to be checked on a device: AppBarLayout probably reports its offset again after a layout pass, which would correct the buttons even without a scroll. If it does not, the correction comes with the next scroll movement.

@@ -60,8 +60,8 @@
      */
     public TransferListAdapter adapter;
     /**
-     * Kept in a field so onDestroyView can unregister the same instance if the first layout never
-     * happened.
+     * Kept in a field so onDestroyView can unregister the same instance if the header was never
+     * laid out.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -164,22 +164,29 @@
             openAddTransfer();
         });
 
-        // The header height is known only after layout, so it is read in the first global layout
-        // callback. That callback unregisters itself, so the offset listener is added just once,
-        // with that first measured height.
+        // The header height is known only after the header's own layout, so the callback waits for
+        // that. It then unregisters itself, so the offset listener is added just once.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Global layout covers the whole view tree and can be reported before the header
+                // has a size. Stay registered until it has one.
+                if (!getBinding().layoutHeader.isLaidOut()) {
+                    return;
+                }
                 getBinding().appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int measuredHeight = getBinding().layoutHeader.getMeasuredHeight();
                 getBinding().appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        // Read on every change, because the header can be laid out again with
+                        // another height.
+                        int headerHeight = getBinding().layoutHeader.getMeasuredHeight();
                         // Header action while the header is visible, collapsed action once it is scrolled away
-                        boolean isShowButton = (verticalOffset > -measuredHeight);
+                        boolean isShowButton = (verticalOffset > -headerHeight);
                         // AppBarLayout offsets run from 0 down to minus the scroll range. With a
                         // 200px header, an offset of -150 keeps the header action visible, and
-                        // -200 fails the strict check and shows the collapsed action.
+                        // -200 fails the strict check and shows the collapsed action. Once the
+                        // header has grown to 260px, -200 keeps the header action visible too.
                         getBinding().layoutAction.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
                         getBinding().layoutActionCollapsed.setVisibility(isShowButton ? View.GONE : View.VISIBLE);
                     }
@@ -230,7 +237,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // If the first layout already ran, the listener has removed itself and this call changes
+        // If the header was already laid out, the listener has removed itself and this call changes
         // nothing. Otherwise it stops the listener from firing on a destroyed view.
         getBinding().appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroyView();
